Stop a result handler from doing the wrong thing when its type does not fit the way it is used. Today, handing a single result to a handler built for anything but quotations treats it as the alert list, so an order-details handler can overwrite the shared alerts. Combining two results with a handler not built for order details silently gives null. Both mistakes should fail at once with an IllegalStateException that says which type was used, in which role, and which types fit. Quotation, alert and order-details handlers used as intended must behave as now.

One object here serves as several RxJava callbacks, and the number given at construction decides what it does. That only works if every method agrees on which numbers it understands. At present they disagree: accept knows 0 and takes everything else to be alerts, while the two-argument apply knows 3 and answers null for everything else. Neither tells the person wiring the stream that the number was wrong for the place.

The more harmful half is accept. Its alert branch is the default label, so it runs for 1, but equally for 3, for 7 or for a negative number. The branch casts the value to BaseInfo, checks for success or error code 20001, and passes the contained value, cast to a raw List, to updateAlerts on the shared manager. Nothing in that path checks that the list has anything to do with alerts, and a raw cast does not look at elements.

Take a handler of type 3 that ends up in a doOnNext by mistake and receives a successful BaseInfo whose list is [o1, o2], two orders. Under the present lines the default branch calls updateAlerts with those two orders. The mistake probably surfaces much later, when some screen reads an alert and finds an order, far from the line that caused it. Under the new lines the same call reaches a default that throws an IllegalStateException reading "PositionResultHandler of type 3 cannot be used as a Consumer, supported types: 0 and 1", and the manager is not called.

The two-argument apply fails more quietly. A type 1 handler given two BaseInfo objects falls past the switch and returns null. RxJava 2 does not allow null items, so an operator such as zip turns that into a NullPointerException about the zipper's return value, which says nothing about the handler's type. With the change, the same call throws with "PositionResultHandler of type 1 cannot be used as a BiFunction, supported types: 3". The stream fails either way, but now the message names the cause.

There is a second wrinkle in that method. Both arguments are cast to BaseInfo before the type is examined. If the wrongly typed handler receives two plain strings, the present code throws a ClassCastException about the arguments, although the real mistake is the type. I want the type to be judged first, so the casts belong inside the order-details branch, the only one that reads them. For type 3 they still run first, so a wrong argument there still gives a ClassCastException.

I considered rejecting bad numbers in the constructor, since that would fail even earlier. It cannot cover this problem, though: 3 is a perfectly good type, and so is 1; what is wrong is the pairing with a role, and the constructor does not know the role. The note on the type field also points elsewhere for other types, so refusing unknown numbers at construction could break something that never calls these two methods. The check has to sit where the role is known.

Another option is to keep the default and merely ignore unknown types in accept. That would protect the alerts, but it would turn a wiring error into a callback that does nothing, which is hardly easier to find. Throwing suits RxJava well, because an exception inside doOnNext or a combining function is delivered as the stream's error. I prefer IllegalStateException to IllegalArgumentException because the value passed in may be fine; it is the instance that is unfit for the call.

The numbers themselves get names, private to the class, so that the switch labels and the failure messages draw on the same definitions. They keep the values 0, 1 and 3, and the constructor still takes a plain int. TradeAlertUtils passes PositionResultHandler(0) and PositionResultHandler(1) to doOnNext, and both land in the branches they reach today. The alert branch keeps its condition, including the acceptance of a failed result with code 20001, and keeps passing on whatever value the result holds.

Building the exception is shared by both methods, so I put it in one small helper that takes the role and the fitting types. It returns the exception and leaves the throw to the caller. That way the compiler sees that the two-argument apply ends in a throw and needs no dummy return after it. In accept the default branch throws, so any number without its own label is covered, not only the ones I can think of.

The three-argument apply is left alone. It does not consult the type, so there is no mismatch to detect, and making it throw would take away a result that some stream may be using. I do want the description of the type field to say so, because a reader who learns that the other two methods are strict would otherwise assume the third is too. The remaining comments that promise alerts for any other number, or null for anything but 3, become false and need rewriting along with the code.

What a caller can notice is narrow. A Consumer with a type other than 0 or 1 now fails where it used to go through the alert path, and that holds even for a null value, which used to fail on the method call instead. A BiFunction with a type other than 3 now throws instead of returning null. One thing still has to be checked before merging: that no other part of the program relies on some further number, say 2, meaning alerts. I think it unlikely, since 1 is the number the old comment ties to the alert list, but a search for constructor calls settles it.

Tests should pin both sides. Type 3 in accept with a successful list must throw and leave the shared alerts as they were, while type 1 must still update them on success and on code 20001, and type 0 must still push quotations. For the two-argument apply, types 0 and 1 must throw the IllegalStateException even when the arguments are strings, which proves the type is checked before the casts. Type 3 with [o1, o2] and [i1] must still give a successful result holding o1 with i1. I would also assert that the message contains the type, since that is what makes the failure useful.

@@ -3,7 +3,8 @@
  * with the type field, fixed at construction, picking the branch in each method. As a Consumer it
  * pushes quotation or alert results into the shared TradeDataManager. As a BiFunction with type 3
  * it combines a trade result and an instrument result into one BaseInfo wrapping an
- * OrderDetailsInfo.
+ * OrderDetailsInfo. Used as a Consumer or BiFunction with a type that has no branch for that role,
+ * it throws an IllegalStateException.
  */
 package com.zalnotix.module.trade.position.view;
 
@@ -27,8 +28,25 @@
 public final class PositionResultHandler implements Consumer, BiFunction, Function3 {
 
     /**
-     * Selects the behaviour of accept and apply. In accept, 0 means quotations and any other value
-     * means alerts. In apply, 3 builds order details (other types: PositionResultHandlerOtherCases.java).
+     * As a Consumer: pushes a list of quotations into the shared manager.
+     */
+    private static final int TYPE_QUOTATIONS = 0;
+
+    /**
+     * As a Consumer: updates the alerts of the shared manager.
+     */
+    private static final int TYPE_ALERTS = 1;
+
+    /**
+     * As a BiFunction: builds order details from a trade result and an instrument result.
+     */
+    private static final int TYPE_ORDER_DETAILS = 3;
+
+    /**
+     * Selects the behaviour of accept and of the two-argument apply. In accept, 0 means quotations
+     * and 1 means alerts. In the two-argument apply, 3 builds order details (other types:
+     * PositionResultHandlerOtherCases.java). Any other pairing of type and method throws an
+     * IllegalStateException. The three-argument apply does not look at the type.
      */
     public final int type;
 
@@ -40,12 +58,15 @@
 
     /**
      * For type 0, value is a BaseInfo holding a list of QuotationInfo, and each is pushed into the
-     * shared manager. For any other type (1: TradeAlertUtils.getAlertList) it holds the alert list.
+     * shared manager. For type 1 (TradeAlertUtils.getAlertList) it holds the alert list.
+     *
+     * @throws IllegalStateException for any other type, before the value is looked at and without
+     *                               touching the shared manager
      */
     @Override
     public void accept(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_QUOTATIONS: {
                 // The value must be a non-null BaseInfo, or this cast or the isSuccessful call
                 // fails.
                 BaseInfo res = (BaseInfo) value;
@@ -58,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_ALERTS: {
                 BaseInfo alerts = (BaseInfo) value;
                 // Alerts are also updated when the result failed but carries error code 20001.
                 if (alerts.isSuccessful() || alerts.getErrCode() == 20001) {
@@ -66,19 +87,28 @@
                 }
                 return;
             }
+            default: {
+                // The list of a handler meant for another role must never end up as the alerts.
+                throw unsupportedType("a Consumer", TYPE_QUOTATIONS + " and " + TYPE_ALERTS);
+            }
         }
     }
 
+    /**
+     * For type 3, first is the BaseInfo of the trade request and second the BaseInfo of the
+     * instrument request, and the result is a BaseInfo that holds the order details or the failure.
+     *
+     * @throws IllegalStateException for any other type, before the arguments are looked at
+     */
     @Override
     public Object apply(Object first, Object second) {
+        switch (type) {
+            case TYPE_ORDER_DETAILS: {
+                // The casts belong to this type only, so that a handler of the wrong type is
+                // reported as such and not as a wrong argument.
+                BaseInfo trade = (BaseInfo) first;
+                BaseInfo instruments = (BaseInfo) second;
 
-        // Both casts run before the switch, so every type requires two BaseInfo arguments, even
-        // though only type 3 reads them.
-        BaseInfo trade = (BaseInfo) first;
-        BaseInfo instruments = (BaseInfo) second;
-
-        switch (type) {
-            case 3: {
                 BaseInfo wholeInfo = new BaseInfo<>();
 
                 // For example, trade succeeded with [o1, o2] and instruments succeeded with [i1]:
@@ -117,8 +147,21 @@
                 return wholeInfo;
             }
         }
-        // Any type other than 3 yields null.
-        return null;
+        // RxJava does not accept null as a combined result, so any type other than 3 fails here
+        // with the reason.
+        throw unsupportedType("a BiFunction", String.valueOf(TYPE_ORDER_DETAILS));
+    }
+
+    /**
+     * Builds the failure for a call in a role that this instance's type has no branch for. It is
+     * returned, not thrown, so that the throw statement stays in the calling method.
+     *
+     * @param role      the RxJava role in which the handler was called
+     * @param supported the types that have a branch for that role
+     */
+    private IllegalStateException unsupportedType(String role, String supported) {
+        return new IllegalStateException("PositionResultHandler of type " + type
+                + " cannot be used as " + role + ", supported types: " + supported);
     }
 
     @Override
